Every SGCraft entity type uses the builder's default tracking settings, which suit none of the fast or large ones. Puddle jumpers drop out of sight at the default range even though they are big craft, and they and drones move in visible jumps between position updates. Players sitting in seats stop looking seated beyond that range. Jumpers, drones and seats should each be tracked far enough and often enough for how they are seen and how they move.

Each type here is built from `EntityType.Builder.of(..., MobCategory.MISC)` plus `sized` and sometimes `noSave`/`noSummon`. Nothing sets `clientTrackingRange` or `updateInterval`, so every type gets the builder's defaults: five chunks of tracking range and a position update every three ticks. That is fine for the MALP, a small ground probe, and for the iris plate, which never moves and has a no-op renderer. It fits poorly for three of the others.

The jumper is the clearest case. Its comment says it is 7 blocks long, and it flies. A jumper 100 blocks away is more than six chunks off, so today the client is never told about it and it pops into view at about 80 blocks. With a range of ten chunks, about 160 blocks, the same jumper is tracked. The server's view distance probably still caps this, as it does for vanilla entities. Three ticks between updates also leaves large steps for something that fast, so I am lowering the jumper's interval to two. I am not going down to one, because the jumper has a large hull and probably carries riders, and a smaller step is already smooth enough.

Drones are a quarter of a block across and probably steer as they fly, so the client likely cannot predict their path the way it does for arrows. Suppose a drone moves at one and a half blocks a tick. With three ticks between updates it jumps four and a half blocks per packet. With an interval of one it moves in steps of one and a half. They get a tracking range of eight chunks instead of ten. That is wider than the default, so drones fired near a jumper are still seen, but smaller than the craft range because drones are many and short-lived.

Seats have a no-op renderer, so their range matters only through their riders. Once a player is past five chunks, the seat is no longer tracked and the rider is shown standing, even while the chair or craft is still in view. Giving seats the same far range as jumpers fixes that. Seats do not move by themselves, so their update interval stays at the default.

I could inline the numbers in each builder chain, but named constants make the shared far range explicit. They also let the comments explain why each value was chosen. The constants must go above `PUDDLE_JUMPER`, because the type fields are initialised in file order and a forward reference by simple name would not compile. I considered tuning the MALP and the iris plate too. Their defaults already suit them, and an update interval as long as vanilla's item frames use could hide plate movements I have not checked for, so I am leaving both alone. The jumper and seat comments get an extra line, and the drone gets its first comment, so the reasons stay next to the settings.

Callers are unaffected. They construct entities from these fields or call `create`, and registration still goes through the same map in the same order. Ids, sizes, `noSave` and `noSummon` stay as they are, so no saved data or protocol changes. A test should build each type and check its tracking range and update interval: the jumper at ten chunks and two ticks, the drone at eight and one, the seat at ten with the default three, and the MALP and plate unchanged at five and three.

@@ -18,6 +18,18 @@
 
     private static final Map<Identifier, EntityType<?>> TYPES = new LinkedHashMap<>();
 
+    /// Chunks within which clients learn of big craft, and of those sitting in them or nearby.
+    private static final int FAR_TRACKING_RANGE = 10;
+
+    /// Chunks within which clients learn of drones: past the default, short of big craft.
+    private static final int DRONE_TRACKING_RANGE = 8;
+
+    /// Ticks between drone updates; drones may change course every tick.
+    private static final int DRONE_UPDATE_INTERVAL = 1;
+
+    /// Ticks between jumper updates; the default three lets a fast jumper move in jumps.
+    private static final int JUMPER_UPDATE_INTERVAL = 2;
+
     /// Plates aren't saved or summoned: a shut iris puts them up.
     public static final EntityType<IrisPlateEntity> IRIS_PLATE = type("iris_plate",
             EntityType.Builder.<IrisPlateEntity>of(IrisPlateEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).noSave().noSummon());
@@ -26,16 +38,22 @@
             EntityType.Builder.<MalpEntity>of(MalpEntity::new, MobCategory.MISC).sized(0.9F, 0.8F));
 
     /// Jumpers are 7 blocks long; their box covers the cabin, their hull parts the rest.
+    /// Big and quick, they are seen from afar and sent to clients more often than most.
     public static final EntityType<PuddleJumperEntity> PUDDLE_JUMPER = type("puddle_jumper",
             EntityType.Builder.<PuddleJumperEntity>of(PuddleJumperEntity::new, MobCategory.MISC)
-                    .sized((float) (2.0 * JumperHull.HALF_WIDTH), (float) JumperHull.HEIGHT));
+                    .sized((float) (2.0 * JumperHull.HALF_WIDTH), (float) JumperHull.HEIGHT)
+                    .clientTrackingRange(FAR_TRACKING_RANGE).updateInterval(JUMPER_UPDATE_INTERVAL));
 
+    /// Drones are small and quick; clients hear of them every tick so their paths don't jump.
     public static final EntityType<DroneEntity> DRONE = type("drone",
-            EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).noSummon());
+            EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).noSummon()
+                    .clientTrackingRange(DRONE_TRACKING_RANGE).updateInterval(DRONE_UPDATE_INTERVAL));
 
-    /// Seats come and go with those sitting in chairs.
+    /// Seats come and go with those sitting in chairs. They are tracked as far as big craft,
+    /// so one sitting is still shown sitting from further off than the default range.
     public static final EntityType<SeatEntity> SEAT = type("seat",
-            EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.5F, 0.1F).noSummon());
+            EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.5F, 0.1F).noSummon()
+                    .clientTrackingRange(FAR_TRACKING_RANGE));
 
     private SGEntityTypes() {
     }
